Rom detection is all-or-nothing today. If any one vendor check throws while it probes the device, or the shared ROM info cannot be read, the whole detection fails with that exception. This happens even when a later detector, or the fallback pass, would have found the answer. Through the cached path nothing is stored, so every later getRom call repeats the work and fails the same way. A failing check should count as "not this vendor", and detection should carry on with the remaining detectors and the fallback pass. Results on devices where no check fails must stay the same.

detectRom builds one RomInfo, then walks the detector list calling matches(romInfo) on each and returns the first hit. If nothing matches and fallbackEnabled is set, it walks the same list again with matchesFallback(). Otherwise it returns Rom.Other. None of these calls is guarded. The vendor checks probably read system properties, build fields or similar device state, and such reads can fail on odd firmware. A RuntimeException from any single detector therefore escapes detectRom. It also stops every detector after it from being asked at all.

The cached path makes this worse. getCachedRom assigns rom = detectRom(detectors) inside the double-checked block. When detectRom throws, the assignment never happens and rom stays null. The next getRom call enters the synchronized block again, reruns the list from the start, hits the same failing detector and throws again. One broken vendor check means the app can never learn the ROM and pays the full detection cost on every call.

The same applies to new RomInfo(). It is created before either pass. If it fails, the fallback pass never runs, even though the comment in the fallback branch points out that matchesFallback takes no RomInfo. That pass was designed to work without the shared info, so a failure to build RomInfo should leave it usable.

What I want is per-detector isolation. A detector whose matches or matchesFallback throws a RuntimeException is treated as not matching, and the loop continues. If RomInfo cannot be built, the first pass is skipped, because no detector could be asked anything meaningful without it. Detection then goes on to the fallback pass, and on to Rom.Other if that is disabled or finds nothing. The order of detectors, the order of the passes and the meaning of fallbackEnabled all stay as they are.

I considered catching around the whole body of detectRom and returning Rom.Other on any failure. That would stop the retry loop in getCachedRom. But it would also throw away the answer that a later detector or the fallback pass could still give, and it would cache Rom.Other permanently for a device that is perfectly identifiable. Isolating each call keeps the "first match wins" contract that the comment on defaultDetectors describes. A throwing entry simply drops out of the tie-breaking.

I also thought about catching Exception or Throwable. The checks are called today with no try blocks, so they cannot declare checked exceptions, and RuntimeException covers what they can actually throw. Errors such as running out of memory should still propagate. Swallowing them would hide real trouble, and in that case leaving the cache empty so a later call can try again is the right behaviour. The file has no logging, and I do not want to introduce a logging dependency for this, so the failure is silently counted as a non-match.

To keep the loops readable I put the try/catch into three small private helpers. buildRomInfo returns null when construction fails. matchesSafely and matchesFallbackSafely return false when the detector throws. They are private, so nothing public changes. defaultDetectors, getRom, getCachedRom and detectRom keep their signatures. The first loop sits inside a check for a non-null romInfo, and the fallback loop is unchanged apart from going through the helper. detector.getRom() is still called directly after a match. It is most likely a plain getter, and wrapping it would blur what counts as a match.

The comments need to follow. The class header should say that a failing detector check is skipped rather than aborting detection. The javadoc on detectRom needs the same, plus what happens when RomInfo cannot be built. The javadoc on getCachedRom should say that the first call now stores a result even if a vendor check fails. The comment about one RomInfo being shared by the first pass stays true and stays in place.

Take a concrete case. The list is a custom detector whose matches throws IllegalStateException, followed by MIUIDetector, on a device MIUIDetector recognises. Today detectRom throws IllegalStateException, and getCachedRom with that list leaves rom null and throws on every call. With the new lines the first detector counts as false, MIUIDetector matches and detectRom returns Rom.MIUI. getCachedRom stores it, and later calls return it without rerunning anything.

Second case: new RomInfo() throws, fallbackEnabled is true, and EMUIDetector's matchesFallback returns true. Today the exception escapes before either loop runs. Now romInfo is null, the first pass is skipped, the fallback pass reaches EMUIDetector and Rom.EMUI comes back. With fallbackEnabled false the result is Rom.Other, the same value an empty list already gives.

On devices where no check throws, each helper returns exactly what the wrapped call returns and RomInfo is non-null. So both passes behave as before. The existing tests that call detectRom(null) and expect Rom.EMUI, Rom.HarmonyOS, Rom.MIUI or Rom.Other should get the same values. An empty list still produces an empty first pass, an empty fallback pass and Rom.Other.

Tests should cover the following. A throwing detector placed before a matching one yields the matching one's rom. A throwing matchesFallback placed before a matching fallback yields the later one. A list where every detector throws yields Rom.Other instead of an exception. getCachedRom fills the cache when the first detector throws, so a second call does not invoke the detectors again. The RomInfo failure case is harder to provoke and probably needs a device setup where reading the info fails, so it may have to wait.

@@ -2,7 +2,9 @@
  * Works out which vendor Android ROM the device runs and caches the answer. Detection runs a list
  * of vendor detectors against one RomInfo and returns the first match. If none matches and
  * fallbackEnabled is set, it makes a second pass with each detector's fallback check; otherwise it
- * gives Rom.Other. getRom and getCachedRom reuse the stored result once it is set.
+ * gives Rom.Other. A detector check that throws a RuntimeException counts as not matching, so one
+ * failing vendor check does not stop the others. getRom and getCachedRom reuse the stored result
+ * once it is set.
  */
 package rom;
 
@@ -72,7 +74,9 @@
 
     /**
      * The detectors argument matters only on the call that fills the cache; later calls return the
-     * stored Rom whatever list they pass, and null means the default list.
+     * stored Rom whatever list they pass, and null means the default list. Because a throwing
+     * detector counts as not matching, the first call stores a result even when a vendor check
+     * fails, and later calls do not repeat detection.
      */
     public static Rom getCachedRom(List<VendorRomDetector> detectors) {
         if (rom == null) {
@@ -87,28 +91,67 @@
 
     /**
      * Runs uncached on each direct call; an empty list yields an empty fallback pass and then
-     * Rom.Other.
+     * Rom.Other. A detector whose check throws a RuntimeException counts as not matching and the
+     * remaining detectors still run. If the shared RomInfo cannot be built, the first pass is
+     * skipped and only the fallback pass runs.
      */
     public static Rom detectRom(List<VendorRomDetector> detectors) {
         if (detectors == null) {
             detectors = defaultDetectors();
         }
         // One RomInfo is built per detection and shared by every detector in the first pass.
-        RomInfo romInfo = new RomInfo();
-        for (VendorRomDetector detector : detectors) {
-            if (detector.matches(romInfo)) {
-                return detector.getRom();
+        RomInfo romInfo = buildRomInfo();
+        if (romInfo != null) {
+            for (VendorRomDetector detector : detectors) {
+                if (matchesSafely(detector, romInfo)) {
+                    return detector.getRom();
+                }
             }
         }
         if (fallbackEnabled) {
             // The fallback pass uses the same order, so an earlier detector's fallback wins;
             // matchesFallback takes no RomInfo.
             for (VendorRomDetector detector : detectors) {
-                if (detector.matchesFallback()) {
+                if (matchesFallbackSafely(detector)) {
                     return detector.getRom();
                 }
             }
         }
         return Rom.Other;
     }
+
+    /**
+     * Builds the RomInfo for the first pass, or returns null when reading it fails so that
+     * detection can still go on with the fallback pass.
+     */
+    private static RomInfo buildRomInfo() {
+        try {
+            return new RomInfo();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A detector that throws while checking is treated as not matching; one broken vendor check
+     * must not keep the detectors after it from running.
+     */
+    private static boolean matchesSafely(VendorRomDetector detector, RomInfo romInfo) {
+        try {
+            return detector.matches(romInfo);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as matchesSafely for the fallback pass.
+     */
+    private static boolean matchesFallbackSafely(VendorRomDetector detector) {
+        try {
+            return detector.matchesFallback();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
